Moving between the category/history frame and the tabs leaves fragments behind. Returning home puts a fresh, untagged home fragment into the tab content. The tab host does not track it, so it stays there when the user switches to the subscriptions or playlists tab and shows together with that tab's own fragment. Every switch is also pushed onto the fragment back stack, which back never pops because it finishes the activity. That back stack keeps every replaced category and history fragment alive for the life of the screen. Switching screens should leave exactly one fragment per container and retain nothing.

Three methods switch what the main screen shows. showCategory and showHistoryFragment replace the fragment in R.id.content_frame, hide the tab host and swap the logo for a title. showHomeFragment goes the other way. All three call addToBackStack(null) before committing.

showHomeFragment has a deeper problem. It builds a new HomeFragment and calls transaction.replace(android.R.id.tabcontent, homeFragment). That container belongs to the FragmentTabHost, which setupTabs configured with android.R.id.tabcontent. The tab host adds its own fragments there, tagged with the tab tags "tab1", "tab2" and "tab3". It keeps a reference to the fragment of the current tab and, on a tab change, detaches that one and attaches the next.

The replace removes the tab host's home fragment and adds an untagged one the tab host knows nothing about. When the user then taps the subscriptions tab, the tab host probably detaches its already-removed home fragment, which does nothing, and adds SubscriptionsFragment. The stray HomeFragment is still added to the same container, so both are laid out on top of each other. Going back to the home tab probably does not bring back the tab host's own fragment either, because a removed fragment is not re-added by attach. That tab shows the stray one instead.

The back stack problem is simpler. onBackPressed calls finish() directly, so nothing ever pops the back stack. Each addToBackStack entry holds on to the fragment it replaced. A session that opens a few categories from the right drawer (MainDrawerItemClickListener calls showCategory(position)) and goes home through the menu collects one retained fragment per switch until the activity dies.

Here is one example. With no account, onCreate calls showCategory(0), and the user then picks home from the left menu. Today that gives a back stack count of 2. The CategoryVideosFragment is kept in the stack and, since nothing removes it, still added to the hidden content frame. The tab content holds an untagged HomeFragment in place of "tab1". After the change the back stack count stays 0, the content frame is emptied and the tab content holds only the tab host's own home fragment.

A second example follows on from that. If the user now switches to the subscriptions tab, today the container holds SubscriptionsFragment and the stray HomeFragment at once. After the change it holds only SubscriptionsFragment, with the home fragment detached by the tab host as it normally is.

The fix for showHomeFragment is to stop adding fragments to the tab host's container and to let the tab host own it. The method first runs pending transactions with executePendingTransactions. That way the lookups see what is really shown, including a showCategory committed just before. It then removes whatever findFragmentById(R.id.content_frame) returns, so a hidden category or history fragment is released instead of staying attached behind the tabs.

For the home tab itself there are two cases. If the tab host is on another tab, setCurrentTab(homeTab) makes it detach that tab and attach the home fragment again, which rebuilds its view. That is the reload that contentDirty asks for through onResume. If it is already on home, setCurrentTab does nothing, so I look the fragment up by its tab tag "tab1" and detach it, then attach it, in two separate commits. Committing them separately makes sure the view is really destroyed and created again rather than the two operations cancelling out.

The "tab1" string duplicates the tag in setupTabs. I accept that rather than pulling the tag into a constant, since it is the tag the tab host already uses for the fragment. If the lookup returns null, the tab host has probably not built its fragment yet, because that only happens once it is attached to the window. It will then create a fresh one itself, so skipping is correct.

I considered keeping the replace and only tagging the new fragment, but the tab host would still hold its own reference to the old one and the two would drift apart. Calling popBackStack on the way home does not help either: it only reverses earlier replaces and leaves the accumulation in place while the user moves between categories.

For the back stack, the calls simply go. The two frame switches in showCategory and showHistoryFragment are the same code apart from the fragment and the title. I move that shared part into a private helper that takes both, so the choice not to use the back stack is made in one place. showCategory now reads the category name once and uses it for setCategory and for the title. An index outside R.array.categorynames still throws the same ArrayIndexOutOfBoundsException, now before the fragment is created.

Callers such as MainMenuCallback, ShowHomeRunnable and MainDrawerItemClickListener keep calling the same three methods with the same arguments. Visibility of the content frame, tab host, tab strip, logo and title is handled exactly as before. The comment in onBackPressed says these methods add to the back stack, so it has to be rewritten. The class header and the contentDirty javadoc stay true. I also need the support Fragment import for the helper parameter and the lookups.

A test should run showCategory(0) followed by showHomeFragment and check three things: getBackStackEntryCount() is 0, findFragmentById(R.id.content_frame) is null and exactly one HomeFragment is added, namely the one tagged "tab1". It should then switch to the subscriptions tab and check that no HomeFragment remains added. Another case should set contentDirty while home is current and check that onResume rebuilds the view of the same "tab1" instance. Finally, repeated showCategory calls should leave only the latest CategoryVideosFragment in the fragment manager.

@@ -16,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTabHost;
 import android.support.v4.app.FragmentTransaction;
@@ -145,9 +146,8 @@
 
     @Override
     public void onBackPressed() {
-        // Finishes at once instead of the default handling, which would first pop the fragment
-        // transactions that showCategory, showHomeFragment and showHistoryFragment add to the back
-        // stack.
+        // Finishes at once instead of the default handling. The screen switches keep no fragment
+        // back stack, so there would be nothing to pop anyway.
         finish();
     }
 
@@ -168,18 +168,26 @@
      * and replaces the logo with the title.
      */
     void showCategory(int index) {
+        String category = getResources().getStringArray(R.array.categorynames)[index];
         CategoryVideosFragment fragment = new CategoryVideosFragment();
-        fragment.setCategory(getResources().getStringArray(R.array.categorynames)[index]);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        fragment.setCategory(category);
+        showInContentFrame(fragment, category);
+    }
+
+    /**
+     * Replaces whatever the content frame holds with fragment and shows the frame in place of the
+     * tab host, with title instead of the logo. Nothing is added to the back stack, so the
+     * replaced fragment is released instead of being kept for a back press that never pops it.
+     */
+    private void showInContentFrame(Fragment fragment, String title) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.content_frame, fragment);
-        transaction.addToBackStack(null);
         transaction.commit();
         findViewById(R.id.content_frame).setVisibility(View.VISIBLE);
         tabHost.setVisibility(View.GONE);
         findViewById(R.id.categorytitle).setVisibility(View.VISIBLE);
         findViewById(R.id.logo).setVisibility(View.GONE);
-        ((TextView) findViewById(R.id.categorytitle)).setText(getResources().getStringArray(R.array.categorynames)[index]);
+        ((TextView) findViewById(R.id.categorytitle)).setText(title);
     }
 
     /**
@@ -214,14 +222,35 @@
 
     /**
      * Returns to the tab host view. The tab strip is shown only for a signed-in account, so
-     * without one only the home content is visible.
+     * without one only the home content is visible. The content frame's fragment is removed and
+     * the home tab's own fragment is reloaded, rather than a second HomeFragment being placed in
+     * the tab content, where the tab host would not track it.
      */
     final void showHomeFragment() {
-        HomeFragment homeFragment = new HomeFragment();
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        tabHost.setCurrentTab(homeTab);
-        transaction.replace(android.R.id.tabcontent, homeFragment);
+        // Runs any queued switch first, so the lookups below see the fragments actually shown.
+        fragmentManager.executePendingTransactions();
+        Fragment framed = fragmentManager.findFragmentById(R.id.content_frame);
+        if (framed != null) {
+            fragmentManager.beginTransaction().remove(framed).commit();
+        }
+        if (tabHost.getCurrentTab() == homeTab) {
+            // The tab host does not switch to the tab it is on, so the home tab's own fragment
+            // (tagged with its tab tag) is detached and attached again to rebuild its view.
+            Fragment home = fragmentManager.findFragmentByTag("tab1");
+            if (home != null) {
+                FragmentTransaction detach = fragmentManager.beginTransaction();
+                detach.detach(home);
+                detach.commit();
+                FragmentTransaction attach = fragmentManager.beginTransaction();
+                attach.attach(home);
+                attach.commit();
+            }
+        }
+        else {
+            // Switching attaches the home tab's fragment again, which rebuilds its view.
+            tabHost.setCurrentTab(homeTab);
+        }
         tabHost.setVisibility(View.VISIBLE);
         findViewById(R.id.content_frame).setVisibility(View.GONE);
         if (AccountPreferences.getInstance().isAccount()) {
@@ -230,8 +259,6 @@
         else {
             tabHost.findViewById(android.R.id.tabs).setVisibility(View.GONE);
         }
-        transaction.addToBackStack(null);
-        transaction.commit();
         findViewById(R.id.logo).setVisibility(View.VISIBLE);
         findViewById(R.id.categorytitle).setVisibility(View.GONE);
     }
@@ -241,17 +268,7 @@
      * the title.
      */
     final void showHistoryFragment() {
-        RecentVideosFragment historyFragment = new RecentVideosFragment();
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.content_frame, historyFragment);
-        transaction.addToBackStack(null);
-        transaction.commit();
-        findViewById(R.id.content_frame).setVisibility(View.VISIBLE);
-        tabHost.setVisibility(View.GONE);
-        findViewById(R.id.categorytitle).setVisibility(View.VISIBLE);
-        findViewById(R.id.logo).setVisibility(View.GONE);
-        ((TextView) findViewById(R.id.categorytitle)).setText(getResources().getString(R.string.history));
+        showInContentFrame(new RecentVideosFragment(), getResources().getString(R.string.history));
     }
 
     private void setupLoginButton() {
